While a column tile's image is still being fetched, the tile keeps whatever its ImageView showed before. For a recycled tile that is another column's picture, so the grid briefly shows wrong images under the new names. Screens using this adapter should be able to supply a placeholder image, given as a drawable or a resource id, that is shown until the real image arrives.

In getView the adapter tags the ImageView with the column's image URL and asks asyncImageLoader.loadDrawable for the drawable. If a drawable comes back at once it is set. Otherwise nothing touches the view, as the comment before the if says, and the image only changes when the callback finds the view by its tag. With GridView recycling, convertView still carries the previous column's drawable. For the whole fetch, the new column's name therefore sits over the old column's picture. The tag is replaced, so the late callback for the old URL no longer reaches the view. The leftover image itself is never cleared, though.

I want an optional placeholder held in the adapter. It is shown whenever loadDrawable returns null. When no placeholder is set, the view stays as it is today. Simply clearing the view with setImageDrawable(null) would look simpler, but it changes behaviour for every screen. It would also wipe any default image the item layout probably sets in XML. Keeping null as "leave the view alone" means existing callers see no difference until they opt in.

I give it two setters. One takes a Drawable. The other takes a resource id, which is what a screen usually has at hand, and resolves it through the Resources object the constructor already stores in res. A value of 0 means no placeholder, since 0 is never a valid resource id. Because res is only set in the constructor, both setters are safe to call on any constructed adapter.

Showing one Drawable instance in many ImageViews is risky, because a Drawable keeps a single callback and shared bounds. So in getView I take the drawable's ConstantState and set state.newDrawable(res) on each tile. Only when a drawable has no constant state do I fall back to setting the instance itself. The async callback is unchanged: when the real image arrives it replaces the placeholder through setImageDrawable on the tagged view and saves the image through CacheUtils as before. The setters do not call notifyDataSetChanged. Tiles already on screen pick up the placeholder the next time getView binds them, and screens will normally set it before setData anyway.

Take a recycled view that shows column A's image, and a getView call for column B where loadDrawable returns null. Today the tile shows B's name over A's image until B's callback fires. With a placeholder set, it shows B's name over a fresh copy of the placeholder, which B's callback then replaces. If loadDrawable returns B's cached drawable, both versions show it at once and the placeholder is never used. With no placeholder set, the tile keeps A's image exactly as today. A test should check those three cases. It should also check that two tiles showing the placeholder do not hold the same Drawable object when it has a constant state.

@@ -49,6 +49,27 @@
 
 	private GridView mGridView = null;
 	private Resources res = null;
+
+	/**
+	 * Shown in a tile whose image is not returned at once by the loader, until the callback
+	 * delivers it. Null leaves the view as it is.
+	 */
+	private Drawable mDefaultDrawable = null;
+
+	/**
+	 * Sets the drawable shown while a column image is still loading, or null for none.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		this.mDefaultDrawable = drawable;
+	}
+
+	/**
+	 * Sets the drawable shown while a column image is still loading from a resource id, or 0 for
+	 * none.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.mDefaultDrawable = (resId == 0) ? null : res.getDrawable(resId);
+	}
 
 	public void setData(ArrayList<Column> mData) {
 		this.dataAdapter = mData;
@@ -150,10 +171,14 @@
 						}
 					}
 				});
-		// When nothing is returned at once, the view is left as it is until the callback sets the
-		// image.
+		// When nothing is returned at once, the view shows a copy of the default drawable until
+		// the callback sets the image. Without a default drawable the view is left as it is.
 		if (cacheDrawable != null) {
 			mImageView.setImageDrawable(cacheDrawable);
+		} else if (mDefaultDrawable != null) {
+			Drawable.ConstantState state = mDefaultDrawable.getConstantState();
+			mImageView.setImageDrawable(state != null ? state.newDrawable(res)
+					: mDefaultDrawable);
 		}
 
 
